Generated tree classes get their file start and header from two separate copies of the same steps, and the node class copy hides its choice of imports in a nested conditional. Have the steps in one place and the choice readable, with generated files unchanged.

Two places here open a Java file for a class: the loop over the design's node classes, and `writeFile`, which serves the predefined classes. Both call `beginWritingFile` with the class name plus ".java" and then process a `HeaderTemplate` built from the parser template's copyright, package and some imports. Only the imports differ. If the header ever needs another argument, both copies have to change together, and missing one would give node classes and predefined classes different headers.

The loop is also hard to read. Its third header argument is a negated conditional with a second conditional inside it, and the error recovery import is built for every node class even when it is not used. I want the plain case first: start from the template's imports, and extend them only when `includesErrorRecoverySymbols` is true. The comment about the nested class then sits beside the code it explains.

I put the shared opening steps in a small private method that takes the imports and returns the stream. Sending node classes through `writeFile` instead would not fit well, because it takes a `PredefinedASTClassTemplate`, while the loop prints a line break and then the `NodeClass` itself. Closing the file is a single call, so I leave it with each caller. The imports parameter has to accept null, since the loop already allows for a template without any, and null must still reach `HeaderTemplate` as null for a node class without error recovery symbols.

Take package `demo` and parser class `P`. With null imports, a node class that includes error recovery symbols gets `import demo.P.ErrorRecoveryInfo;` both before and after. With `import java.util.List;` set, it gets that line, a line break, then the `ErrorRecoveryInfo` import, again the same both ways. Without such symbols it gets the template's imports untouched. A test should pin down those combinations and compare the full text of one node class file and one predefined class file.

@@ -285,21 +285,32 @@
 
         for ( final NodeClass c : this.astDesign )
         {
-            // The error recovery information of an error production's node is nested in the parser.
-            final String errorRecoveryImport = "import " + p.pkg + "." + p.parserClassName + ".ErrorRecoveryInfo;";
-            final PrintStream out = fileCreator.beginWritingFile( c.getName() + ".java" );
-            new HeaderTemplate( p.copyright, p.pkg, !c.includesErrorRecoverySymbols() ? p.imports
-                : p.imports == null ? errorRecoveryImport : p.imports + "\n" + errorRecoveryImport ).process( out );
+            String imports = p.imports;
+            if ( c.includesErrorRecoverySymbols() )
+            {
+                // The error recovery information of an error production's node is nested in the parser.
+                final String errorRecoveryImport = "import " + p.pkg + "." + p.parserClassName + ".ErrorRecoveryInfo;";
+                imports = imports == null ? errorRecoveryImport : imports + "\n" + errorRecoveryImport;
+            }
+            final PrintStream out = beginClassFile( fileCreator, c.getName(), imports );
             out.print( "\n" );
             out.print( c );
             fileCreator.doneWritingFile();
         }
     }
 
+    /** Begins the file of a class and writes its header; the caller writes the class and ends the file. */
+    @NonNull
+    private PrintStream beginClassFile( @NonNull final IFileCreator fileCreator, @NonNull final String className, @CheckForNull final String imports ) throws Exception
+    {
+        final PrintStream out = fileCreator.beginWritingFile( className + ".java" );
+        new HeaderTemplate( this.parserTemplate.copyright, this.parserTemplate.pkg, imports ).process( out );
+        return out;
+    }
+
     private void writeFile( @NonNull final IFileCreator fileCreator, @NonNull final String className, @NonNull final PredefinedASTClassTemplate template ) throws Exception
     {
-        final PrintStream out = fileCreator.beginWritingFile( className + ".java" );
-        new HeaderTemplate( this.parserTemplate.copyright, this.parserTemplate.pkg, this.parserTemplate.imports ).process( out );
+        final PrintStream out = beginClassFile( fileCreator, className, this.parserTemplate.imports );
         template.process( out );
         fileCreator.doneWritingFile();
     }
